The screenshot helper used by the start run and most screen tests does not reliably produce a picture of the screen. If the window has not been laid out yet, which the code itself expects can happen, the saved PNG is a single pixel. If a layout is still pending, the picture shows views at stale positions. And if the target directory is missing, for example after a clean or when run from an IDE, saving fails before anything is written. A screenshot should always show the screen as it would be drawn, wherever the run starts.

Today `screenshot` takes the decor view of the activity's window and creates an ARGB bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the root into it and writes it to `"target/" + name + ".png"` through a `FileOutputStream`. The comment on the clamp states that createBitmap rejects a zero width or height "as before layout". So the code already expects to be handed a window that has not been laid out. Its only answer is to avoid the exception, and a one-pixel image is not a screenshot.

The first example is a decor view that has never been laid out, with width 0 and height 0. Today the bitmap is 1 by 1. `root.draw` paints into that one pixel, and the file is a blank dot, while the texts still come back correctly because `collectTexts` ignores geometry. That mismatch is misleading: the printed texts look right and the image is empty. Some screen tests probably do reach this case. One hands `Robolectric.setupActivity(screen)` straight to `screenshot`, with no idling of the main looper in between. Whether the first traversal has run by then depends on Robolectric's looper mode.

The second case is quieter. The root has a size from an earlier layout, but the test has since changed something, such as a text, a visibility or an opened drawer. `requestLayout` has run, but no traversal has happened yet. `isLayoutRequested()` is true, and drawing now paints children at positions from the previous pass. One test relies on drawing to let the drawer settle, so drawing with a stale layout is exactly what it should not get.

The third weakness is the output location. The comment just above the `try` says plainly that the target directory must already exist. When it does not, the `FileOutputStream` constructor throws `FileNotFoundException` and the screen test fails for a reason that has nothing to do with the screen.

My fix keeps the drawing path and puts a layout step in front of it. A new private helper looks at the root. If it has a positive width and height and no layout is pending, it leaves the root alone, so a settled window is drawn exactly as today. Otherwise it measures the root with exact measure specs and lays it out at (0, 0). Each dimension the root already has is kept. A missing dimension, zero, is taken from the activity's display metrics, `widthPixels` and `heightPixels`. Keeping an existing size matters. A window with a pending layout should be re-laid out at its real size, not forced to the display size.

I considered two alternatives. One is idling the main looper inside `screenshot` so the normal traversal runs. But that runs every other queued task as a side effect, and callers such as those using `await` control idling themselves. A screenshot should not advance the app. In the legacy looper mode it might also not trigger a traversal at all. The other is to throw when the root has no size. That turns a useless picture into a failure for screens that are otherwise fine to check by text. An explicit measure and layout touches only the view tree being drawn, which is the least surprising choice.

The clamp to 1 stays. After the new layout the size comes from the display, and if the display reported zero, createBitmap would still throw. The comment on the clamp has to change, because "as before layout" is no longer the reason. The Javadoc of `screenshot` should also say that an unlaid or pending window is laid out first, since callers now get a side effect on the view tree in that case.

For the directory, I build the output as `new File("target", name + ".png")` and call `mkdirs()` on its parent. I throw an `IOException` only when `mkdirs()` fails and the parent still is not a directory. Checking in that order means an existing directory, or one another test just created, is not treated as an error. It also handles a name with a sub-path, since `mkdirs` creates every level. The method already declares `IOException`, so callers see no new checked exception. The comment about the directory having to exist becomes false and gets replaced.

Some things stay the same. The returned string is still built by `collectTexts` from the same root, so every `contains` check on it sees what it sees today. The file names are unchanged: `new File("target", "start.png")` is the same relative path as `"target/" + "start" + ".png"`. A settled window takes the early return and produces the same bitmap size as before. The only new import is `android.util.DisplayMetrics`, for the local holding the display metrics. `View.MeasureSpec` is reached through `View`, which is already imported.

Edge cases. If only one dimension is zero, only that one is taken from the display. A root that is not attached to any window can still be measured, laid out and drawn, so that path needs no special handling. A test should pin down three things. First, a screenshot of an activity before any idling produces a PNG whose width and height equal the display metrics rather than 1. Second, changing a view's visibility and taking a screenshot without idling draws the new layout. Third, deleting the target directory before the call still leaves a file there afterwards.

The second example is a laid-out login window where a test then hides a field without idling. Today the bitmap keeps the old size and draws the old positions, with an empty gap where the field was. With the new lines, `isLayoutRequested()` sends the root through measure and layout at its current width and height before drawing. The image then shows the shifted views, and the texts list is unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,15 +66,25 @@
         return backend;
     }
 
-    /** Saves the activity's window as target/NAME.png and returns its visible texts. */
+    /**
+     * Saves the activity's window as target/NAME.png and returns its visible texts. A window that
+     * has not been laid out yet, or has a layout pending, is laid out first, so the picture shows
+     * the screen as it would be drawn.
+     */
     public static String screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Sizes are clamped to 1 because createBitmap rejects a zero width or height, as before
-        // layout.
+        layOut(activity, root);
+        // Sizes are still clamped to 1 because createBitmap rejects a zero width or height, should
+        // the display report no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target directory is created when missing, e.g. after a clean or from another runner.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
@@ -90,6 +101,22 @@
             ShadowLooper.idleMainLooper();
         }
         Assert.assertTrue(String.valueOf(message), done.getAsBoolean());
+    }
+
+    /**
+     * Lays out the window's root when it has no size yet or a layout is pending. A dimension the
+     * root already has is kept; a missing one is taken from the display.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
